The place property dialog shows a Delete button, but it is permanently disabled and does nothing, so a place can only be renamed or have its token count changed from here. Users who open the dialog on a place they no longer need have to leave it and find another way to remove the place. The Delete button should work: it should remove the place being edited, move the dialog on to another place, and leave a sensible empty state when the last place goes. It should refuse, with an explanation, to delete a place that still has arcs attached.

Today butDelete is created with the other fields, and jbInit labels it "Delete", places it in row 4 of the group box next to Validate, and calls setEnabled(false). No listener is ever registered on it, so the button is decoration. The rest of the dialog already knows which place is being edited. oldValuePlace holds its name, set by the combo box listener whenever a name that resolves to a place becomes selected. The rename path in butValidate_actionPerformed already shows how the dialog takes a place off the net: it calls panel.removePlace(pl), then panel.validate() and repositionFrame(). Deleting is that same removal without building a replacement place.

The first question is which place to delete. The combo box is editable, so its selected item can be text the user typed that names no place. oldValuePlace does not follow such text, because the listener only records names for which panel.PlaceFromName returns non-null. So oldValuePlace is the right key. It names the place whose token count and transitions are on screen, which is what the user expects Delete to act on.

The second question is what to do with arcs. The rename path carefully moves vInputArc, vOutputArc and hObjConnected to the new place and repoints each arc's Dest or Src. A deletion has nothing to move them to. Removing the place would leave arcs whose Src or Dest is a place that is no longer in the net, and completeTRANS on a neighbouring transition's dialog, or any drawing code, would then follow dangling references. I could try to delete the attached arcs as well, but the dialog has no arc-removal call in it today. I don't want to guess at the panel's arc API or at how the model's connections are kept. So the dialog refuses: when either arc vector is non-empty it shows a message naming the place and asking for the arcs to be removed first. That uses the same RegalMain.displayMessage(..., 2), FocusInterface(), requestFocus() sequence the duplicate-name check uses, so the dialog keeps focus after the message. A place with no arcs probably has no model connections either, so panel.removePlace alone should leave the net consistent. This is the same call the rename path already trusts.

I considered enabling the button only when the loaded place has no arcs, by toggling it in completeTRANS. That would hide the reason from the user, because a greyed-out button does not say why. An always-available button that explains its refusal is clearer. It also avoids coupling completeTRANS, which is about the transition lists, to button state.

The button still has to stay disabled when there is nothing to delete from. The short constructors pass a null panel and skip FillUpPlace. Enabling Delete in jbInit would let a click reach panel.PlaceFromName on null. So jbInit keeps setEnabled(false) and registers the listener, and FillUpPlace enables the button after it has loaded the current place. I write the listener as an anonymous class, the same way the combo box's ItemListener is written. The Validate and Close adapters live in their own files, and a new sibling class is outside what this change should touch. That needs an import of java.awt.event.ActionListener.

After panel.removePlace(pl) I clear oldValuePlace and remove the name from the combo box. When the removed name is the selected item, DefaultComboBoxModel moves the selection to a neighbouring entry and the JComboBox fires item events. The DESELECTED event for the old name finds no place, because it is already gone from the panel, and is ignored. The SELECTED event for the neighbour loads it and sets oldValuePlace. So the order matters: the place must be removed from the panel before the item is removed from the combo box. Otherwise the deselection would briefly find the old place, though the listener ignores DESELECTED anyway.

The typed-text case needs one more step. If the user typed a new name without validating, the selected item is that text, so removing the deleted name from the list changes no selection and fires nothing. The fields would then still show the deleted place, and oldValuePlace would be empty. A later Validate would see "" differ from the typed name and take the rename path with PlaceFromName("") returning null. To avoid that, when items remain and oldValuePlace is still empty after the removal, I select the first item explicitly. Since it differs from the typed text, the listener fires and loads it.

When the list becomes empty there is no place left to show. I clear the token field, empty both transition choices and disable them, as completeTRANS does for an empty arc list. I also disable both Validate and Delete. Validate must go too: with no place loaded it would compare an empty oldValuePlace with whatever the editor holds and head into the rename path with no old place. Once nothing is left, nothing re-enables them, because the dialog has no way to add a place.

Finally I call panel.validate() and repositionFrame(), mirroring the end of the rename path, so the panel redraws without the place and the dialog relays its now-changed fields.

Take an example net with places P1 and P2, both without arcs, with the dialog opened on P1. Today, clicking Delete does nothing because the button is disabled, and P1 stays. With the new lines, P1 is removed from the panel. The combo box drops "P1" and selects "P2", and the listener loads P2's token count and sets oldValuePlace to "P2". A second click deletes P2 as well. The combo box is then empty, the token field reads "", and Validate and Delete are greyed out.

Now suppose instead that P1 has one input arc from T1, so the input list shows T1. With the new lines, Delete shows "Remove the arcs connected to the place P1 before deleting it". P1, its arcs, the combo box and the fields are left untouched, and focus returns to the dialog.

Comments need updating too. The header comment lists what the dialog can do and should now mention deletion and its refusal rule. The field comment on oldValuePlace says validate uses it, and it is now also the key for Delete. The jbInit comment about Validate and Delete sharing row 4 stays true, since the layout is unchanged.

Callers see no difference unless they press Delete. GspnPopup still builds the dialog with a panel. The test constructs it the same way and calls butValidate_actionPerformed directly, which does not change. A test should pin down three things: deleting an arc-free place removes it from the panel's places and moves oldValuePlace to a remaining name; deleting a place with arcs leaves it in place; and deleting the last place disables Validate and Delete.

@@ -4,8 +4,10 @@
  * token count and the transitions on its input and output arcs. Choosing another name loads that
  * place and records it in oldValuePlace. Validate checks both fields. It then either updates the
  * token count, or, when the name changed, builds a new Place at the same position, moves the arcs
- * and connections to it and removes the old one. Close and the window's close box both dispose the
- * dialog and refocus the main interface.
+ * and connections to it and removes the old one. Delete removes the loaded place when it has no
+ * input or output arcs, refusing with a message otherwise, and moves the dialog to another place;
+ * when no place is left the fields are cleared and Validate and Delete are disabled. Close and the
+ * window's close box both dispose the dialog and refocus the main interface.
  */
 package regal.gspn;
 
@@ -25,6 +27,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -55,7 +58,8 @@
     JComboBox chNamePlace1 = new JComboBox();
     /**
      * Name of the place currently loaded, set by the combo box listener; validate compares the
-     * selected name with it to choose between a rename and a token update.
+     * selected name with it to choose between a rename and a token update, and delete removes the
+     * place it names.
      */
     String oldValuePlace = "";
     TextFieldControl txtToken1 = new TextFieldControl();
@@ -115,8 +119,14 @@
         butHelp.setLabel("Help");
         lbNamePlace.setText("Name of the place:");
         lbToken.setText("Number of Tokens:");
+        // Enabled by FillUpPlace once a panel supplies the places to delete from.
         butDelete.setEnabled(false);
         butDelete.setLabel("Delete");
+        butDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                butDelete_actionPerformed(e);
+            }
+        });
         panel1.setLayout(gridBagLayout2);
         // Registered before FillUpPlace runs, so the item events fired while names are added and
         // selected there already set oldValuePlace.
@@ -194,6 +204,7 @@
         completeTRANS((Place)panel.model.currentObject);
         Place pl = (Place) panel.model.currentObject;
         txtToken1.setText(pl.numToken);
+        butDelete.setEnabled(true);
     }
 
     /**
@@ -232,6 +243,48 @@
     void butDismiss_actionPerformed(ActionEvent e) {
         dispose();
         RegalMain.FocusInterface();
+    }
+
+    /**
+     * Deletes the place named by oldValuePlace. A place still linked by input or output arcs is
+     * refused with a message, since its arcs would be left without an end. The place is removed
+     * from the panel before its name leaves the combo box, so the selection moving to another name
+     * loads that place through the listener; when no place is left the fields are cleared and
+     * Validate and Delete are disabled.
+     */
+    void butDelete_actionPerformed(ActionEvent e) {
+        String name=oldValuePlace;
+        Place pl = panel.PlaceFromName(name);
+        if (pl == null) {
+            RegalMain.displayMessage("No place is selected for deletion", 2);
+            RegalMain.FocusInterface();
+            requestFocus();
+            return;
+        }
+        if (!pl.vInputArc.isEmpty() || !pl.vOutputArc.isEmpty()) {
+            RegalMain.displayMessage("Remove the arcs connected to the place "+name+" before deleting it", 2);
+            RegalMain.FocusInterface();
+            requestFocus();
+            return;
+        }
+        panel.removePlace(pl);
+        oldValuePlace="";
+        chNamePlace1.removeItem(name);
+        if (chNamePlace1.getItemCount()==0) {
+            txtToken1.setText("");
+            chInputTrans.removeAll();
+            chOutputTrans.removeAll();
+            chInputTrans.setEnabled(false);
+            chOutputTrans.setEnabled(false);
+            butValidate.setEnabled(false);
+            butDelete.setEnabled(false);
+        }
+        else if (oldValuePlace.length()==0) {
+            // Typed text was selected, so removing the name fired no selection; load the first place.
+            chNamePlace1.setSelectedItem(chNamePlace1.getItemAt(0));
+        }
+        panel.validate();
+        repositionFrame();
     }
 
     /**
